Closing a friend's profile dialog reports a friends page exposure even when the page has already been stopped or destroyed, so page views are counted that nobody saw. Exposures on dialog close should be reported only while the page is still started, wherever the dialog was opened from.

Both places that open `UserProfileNewDialog`, the friend click and the delayed block that runs after 300 ms, register a dismiss listener that calls `UserTracker.postFriendsPageExposed("other")` unconditionally. The listener treats a closed dialog as proof that the user is looking at the friends page again. That holds when the user closes the dialog by hand, but a dialog can also close after the page has gone to the background, or probably while its activity is being torn down. The exposure is then false, and if the user comes back later, the page's resume handling probably reports that return as well, so one visit counts twice.

The condition I want is whether the fragment is at least `STARTED` when the dialog closes. `isResumed` looks simpler but is too strict: a page that is paused yet still started can be on screen, for example in multi-window mode, and dropping its exposure could lose a count that no later resume makes up for. Below `STARTED` the page is not on screen, so there is nothing to report. I also prefer the lifecycle state to a separate flag, because it needs no bookkeeping of its own.

Take a dialog that closes while the page is stopped, so its state is `CREATED`. Today the listener sends "other"; with the check it sends nothing. The same goes for `DESTROYED`. If the state is `RESUMED` or `STARTED`, "other" is sent in both cases, so an ordinary close is still counted exactly as before.

Since the two listeners need the same rule, I put it in one private method that both of them call, which stops them from drifting apart. The dialogs still open with the same arguments. A test should close a dialog opened by each route with the page resumed, paused and stopped, and expect one, one and zero exposures from the close itself.

@@ -133,9 +133,8 @@
                 return
             }
             val fragment = UserProfileNewDialog.newInstance(user.simpleUser.userId, user.online, index)
-            // Closing the dialog posts a page exposure with the source "other".
             fragment.setOnDismissListener {
-                UserTracker.postFriendsPageExposed("other")
+                postExposureAfterProfileDialog()
             }
             fragment.showDialog(context as BaseActivity)
             // Derived from mood and wish ids: both non-zero gives 4, only wishId non-zero gives 3,
@@ -296,12 +295,24 @@
             }
             val fragment = UserProfileNewDialog.newInstance(event.friendUserId, false, 0)
             fragment.setOnDismissListener {
-                UserTracker.postFriendsPageExposed("other")
+                postExposureAfterProfileDialog()
             }
             fragment.showDialog(activity)
         }, 300)
 
     }
 
+    /**
+     * Posts a page exposure with the source "other" when a profile dialog closes over the page. A
+     * dialog that closes while the page is stopped or destroyed posts nothing, since the page is
+     * not on screen; onResume reports a later return to it.
+     */
+    private fun postExposureAfterProfileDialog() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        UserTracker.postFriendsPageExposed("other")
+    }
+
 
 }
